ToastUtils.showToastWithDuration accepts format arguments but silently ignores them, so the raw template with its placeholders is shown. Format arguments should be filled into the text. There should also be a simple way to show a formatted string resource without formatting it by hand first.

The String overload of showToastWithDuration is declared with a trailing Object... args, but its body only calls Toast.makeText with content and duration and never looks at args. Any caller that passes arguments, expecting them to fill placeholders, gets the bare template on screen. Resource-based messages with placeholders have the same gap. Today a caller has to format the string itself before calling in, for example through a separate formatting helper, because nothing here takes format arguments for a resource id.

I will make the varargs mean what their position suggests. When content is non-null and args is non-null and non-empty, the text goes through String.format(content, args) before the toast is built. Otherwise content is passed through untouched. That condition matters. Every existing caller passes no extra arguments, and text such as "100%" must not be run through the formatter, where the lone % would throw. For resources, I am adding a separate overload that takes a resource id and format args and resolves them with context.getString(resId, formatArgs). It then shows the result with the short duration, so it ends in showToastWithDuration like the others. I am deliberately not adding a varargs show(Context, int, Object...). A call like show(ctx, R.string.x, 5) already means a duration, and a second overload with that shape would only invite confusion. A distinct name avoids that.

Here is an example. showToastWithDuration(ctx, Toast.LENGTH_SHORT, "剩余 %d 次", 3) shows "剩余 %d 次" now and "剩余 3 次" afterwards. showToastWithDuration(ctx, Toast.LENGTH_SHORT, "100%") shows "100%" both before and after, because args is empty. A null content with arguments still reaches makeText unformatted rather than raising from String.format.

A test should check that text with no args is never formatted, that a % with no args is left alone, and that args are applied when present. It should also check that the new resource overload gives what context.getString(resId, formatArgs) returns. The two-int showToastWithDuration overload and the show variants pass no args and behave as before.

@@ -31,10 +31,16 @@
      * @param context
      * @param duration 显示时间，长短
      * @param content  显示内容
+     * @param args     格式化参数，非空时用 String.format 填入 content
      */
     public static void showToastWithDuration(Context context, int duration, String content,
                                              Object... args) {
-        Toast.makeText(context, content, duration).show();
+        // Without arguments the text is shown as is, so a plain "%" is never run through the formatter.
+        String text = content;
+        if (content != null && args != null && args.length > 0) {
+            text = String.format(content, args);
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -101,6 +107,14 @@
         show(context, resId);
     }
 
+    /**
+     * Resolves the id with the format arguments, as context.getString(resId, formatArgs) does,
+     * and shows it with the short duration.
+     */
+    public static void showFormatted(Context context, int resId, Object... formatArgs) {
+        showToastWithDuration(context, Toast.LENGTH_SHORT, context.getString(resId, formatArgs));
+    }
+
     public static void showSuccess(Context context, int resId) {
         show(context, resId);
     }
